History changes can take effect out of order. Saving a calculation, deleting a row, trimming to the limit and clearing each run independently in the background, so nothing guarantees that an earlier request finishes before a later one. A calculation saved just before the user clears the history can survive the clear, and the list can end up showing an older state than the one stored. Make these operations, and the list reload after each, take effect strictly in the order they were requested. The stored data, the public methods and the one-delete-at-a-time behaviour must stay as they are.

Every operation that writes to the history table today starts its own thread. The constructor does it to open the database, and add, delete, deleteOutOfLimit and clear each do it for their write. Inside each thread the write sits in a block synchronized on mDatabaseLock, and populate() is called after that block has been left.

The lock keeps two writes from overlapping, but it says nothing about which goes first. Two threads started one after the other may reach the synchronized block in either order, and Java monitors promise no fairness even to threads that are already waiting. So the order in which the calculator screen asks for things is not necessarily the order in which the table sees them.

Take a table that is empty, where 2+3 is stored through add and clear follows straight away. If the insert gets the lock first, the table ends with zero rows, which is what the user asked for. If the delete with the null where clause gets in first, it removes nothing, the insert follows, and one row remains after a clear that was requested later than the calculation. Both outcomes are legal under the present lines.

There is a second race behind the first. Because populate() runs after the write has released the lock, and posts its cursor to the main thread, two reloads can arrive in the wrong order even when the writes were in the right one. Say 2+3 and then 4+4 are added to an empty table. The first thread inserts and reads a cursor with one row, then is paused before posting. The second inserts, reads two rows and posts. The first then posts its older cursor, and the list settles on one row while the table holds two.

That stale state lasts until something else triggers a reload. The same interleaving around clear is more confusing, since populate also decides whether the clear-all button is shown: a late cursor from before the clear could bring the button back for an empty history.

I considered widening the synchronized block so that it covers populate() as well. The monitor is reentrant, so this would work, and it would tie each reload to its write. It would cure the stale cursor but not the first problem, because threads would still race for the lock. A counter that discards outdated cursors has the same limit: it repairs what is displayed and leaves the order of writes to chance.

What actually expresses the requirement is a queue with a single worker. A single-thread executor starts tasks in the order they were handed over and finishes one before it begins the next. If one task contains both the write and the reload, including the post to the main thread, then both orderings follow from that one fact, with no extra bookkeeping.

I make the executor static. An executor per History would leave an idle worker behind for each instance if the screen is ever rebuilt, and it would need a shutdown point that this class does not have. One shared worker avoids both, and a new History then also waits for anything a previous one still has queued. A queued task does hold on to its History, but only until it has run, much as a running thread does now.

The five call sites share the same shape, so I move that shape into one private method, queueDatabaseWork. It takes the lock, runs the given work, releases the lock and calls populate(). The callers keep only what differs between them, which is the statement they run. The lock itself has to stay: the worker is no longer in competition with other writers of this instance, but bindView looks up rows by id on the main thread, and that lookup must still not overlap a write.

Deleting one record needs slightly more. Its reset of mDeletedRecordId must reach the main thread after the new cursor, otherwise another delete could be accepted while the old list is still installed. The helper therefore accepts an optional second Runnable, which it posts after populate() has made its own post. For delete this gives the same sequence as today; the other callers pass null.

While I am there, delete should take the record id when it is called instead of reading mDeletedRecordId from the background. With a queue the work may start a little later, and the main-thread field is better not read from the worker at all. I keep the local as a Long and do not unbox it, so if delete were ever called with nothing reserved, the where clause would still read "_id=null" and match no row, exactly as the present concatenation does.

Opening the database becomes the first work that the constructor queues. Later writes therefore find it open, and the comment on mDatabase that speaks of a write possibly opening it first has to change along with the class comment about new threads. The calls to getDatabase() in add, deleteOutOfLimit and clear do no harm and can stay. Failures deserve a thought too: I use execute and not submit, because submit would store an exception in a future that nobody reads, whereas execute lets it escape the worker as it escapes a plain thread now.

With the new lines, the first example has one result. The insert runs and its reload posts one row, then the clear runs and its reload posts an empty cursor, so both table and list end at zero. In the second, the one-row cursor is always posted before the two-row cursor, and the list ends with both records. The cost is that a slow operation delays the reloads queued behind it, which seems acceptable, given that the writes already wait for each other on the lock.

The signatures of add, clear and deleteOutOfLimit do not change, and each still returns without waiting for the database, so the calculator screen needs no adjustment. A test should pin the order: call add and then clear repeatedly and check that the table is empty once the queue has drained, call clear and then add and check that exactly one row remains, and confirm after a burst of adds that the last cursor delivered has as many rows as the table. For delete, it should check that a second request is refused until the reloaded list has been installed.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved calculation history as a scrolling list under a toolbar that slides with the
  * scroll, and keeps the records in an SQLite table named history. Every database call runs under
- * mDatabaseLock. Each write (add, delete, deleteOutOfLimit, clear) runs on a new thread and then
+ * mDatabaseLock. Opening the database and each write (add, delete, deleteOutOfLimit, clear) are
+ * queued on one background thread, which runs them in the order they were requested; each then
  * calls populate(), which reads ids and creation times newest first and posts the cursor to the
  * adapter on the main thread. Rows are bound lazily: bindView looks up each record's expression
  * and answer by id when the row is shown. Deleting one record is a two-step exchange with
@@ -20,6 +21,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import melvadex.calculator_free.R;
 import melvadex.calculator_free.common.AdManager;
@@ -58,12 +62,17 @@
     private final ListView mListView;
     private final Adapter mAdapter;
     /**
-     * Null until getDatabase() opens it, in the opening thread or in a write that takes the lock
-     * first. Rows are only bound after populate() has given the adapter a cursor, so bindView never
+     * Null until getDatabase() opens it in the work queued by the constructor, ahead of any write.
+     * Rows are only bound after populate() has given the adapter a cursor, so bindView never
      * sees it null.
      */
     private volatile SQLiteDatabase mDatabase;
     private final Object mDatabaseLock = new Object();
+    /**
+     * Runs all queued database work one piece at a time, in request order. Static, so that
+     * recreating the screen does not leave an idle thread behind for each History.
+     */
+    private static final Executor sDatabaseExecutor = Executors.newSingleThreadExecutor();
     /**
      * Id of the record whose collapse is running, or null; only one delete can be pending at a
      * time, and the field is cleared on the main thread only after the row has left the table.
@@ -109,17 +118,14 @@
         });
         addView(mToolbar);
 
-        // Opening the database runs off the main thread; the lock stops a concurrent write from
-        // opening it a second time, and the first list load follows.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mDatabaseLock) {
-                    getDatabase();
-                }
-                populate();
-            }
-        }).start();
+        // Opening the database runs off the main thread; it is queued before any write, and the
+        // first list load follows.
+        queueDatabaseWork(new Runnable() {
+            @Override
+            public void run() {
+                getDatabase();
+            }
+        }, null);
     }
 
     private Adapter createAdapter(Callback callback) {
@@ -243,6 +249,26 @@
         return mDatabase;
     }
 
+    /**
+     * Queues work that runs with mDatabaseLock held and is followed by a reload of the list. The
+     * next work starts only after that reload has been posted, so cursors reach the main thread in
+     * request order. afterReload, if given, runs on the main thread once the new cursor is set.
+     */
+    private void queueDatabaseWork(@NonNull Runnable work, @Nullable Runnable afterReload) {
+        sDatabaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mDatabaseLock) {
+                    work.run();
+                }
+                populate();
+                if (afterReload != null) {
+                    ThreadUtils.postToMain(afterReload);
+                }
+            }
+        });
+    }
+
     @WorkerThread
     private void populate() {
         Cursor cursor;
@@ -298,15 +324,12 @@
 
         // The values are built on the calling thread, so the timestamp and settings are those at
         // the moment of the calculation.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mDatabaseLock) {
-                    getDatabase().insert("history", null, values);
-                }
-                populate();
-            }
-        }).start();
+        queueDatabaseWork(new Runnable() {
+            @Override
+            public void run() {
+                getDatabase().insert("history", null, values);
+            }
+        }, null);
     }
 
     /**
@@ -314,57 +337,48 @@
      * first and only then accepts another delete.
      */
     private void delete() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mDatabaseLock) {
-                    mDatabase.delete(
-                            "history",
-                            "_id=" + mDeletedRecordId,
-                            null
-                    );
-                }
-
-                populate();
-                ThreadUtils.postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDeletedRecordId = null; // Allow deleting another item now
-                    }
-                });
-            }
-        }).start();
+        // Taken now, so the background thread never reads the field
+        final Long recordId = mDeletedRecordId;
+        queueDatabaseWork(new Runnable() {
+            @Override
+            public void run() {
+                mDatabase.delete(
+                        "history",
+                        "_id=" + recordId,
+                        null
+                );
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                mDeletedRecordId = null; // Allow deleting another item now
+            }
+        });
     }
 
     public void deleteOutOfLimit() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mDatabaseLock) {
-                    // With 502 rows the two oldest are removed; with 500 or fewer nothing is.
-                    getDatabase().delete(
-                            "history",
-                            "_id NOT IN (SELECT _id FROM history" +
-                                    " ORDER BY creation_datetime DESC LIMIT " + MAX_RECORD_COUNT + ")",
-                            null
-                    );
-                }
-                populate();
-            }
-        }).start();
+        queueDatabaseWork(new Runnable() {
+            @Override
+            public void run() {
+                // With 502 rows the two oldest are removed; with 500 or fewer nothing is.
+                getDatabase().delete(
+                        "history",
+                        "_id NOT IN (SELECT _id FROM history" +
+                                " ORDER BY creation_datetime DESC LIMIT " + MAX_RECORD_COUNT + ")",
+                        null
+                );
+            }
+        }, null);
     }
 
     public void clear() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mDatabaseLock) {
-                    // A null where clause deletes every row; populate then hides the clear-all
-                    // button.
-                    getDatabase().delete("history", null, null);
-                }
-                populate();
-            }
-        }).start();
+        queueDatabaseWork(new Runnable() {
+            @Override
+            public void run() {
+                // A null where clause deletes every row; populate then hides the clear-all
+                // button.
+                getDatabase().delete("history", null, null);
+            }
+        }, null);
     }
 }
